The rounded box drawn around the span's text takes its side spacing from the corner radius, so tag-like labels cannot have gentle corners and roomy sides, or the reverse. The width the span reserves in the line doesn't follow the radius either, so a box with a large radius can run over the text after it. Let whoever creates the span optionally give a horizontal padding in pixels, independent of the radius. With it set, the whole box, stroke included, should fit the reserved width. Spans created as today must look and measure exactly as before.

The span has five settings today: border colour, stroke size, text colour, text size and radius. None of them controls how much room there is between the text and the sides of the box. That room is a side effect of the radius, because draw starts the text at x + radius and ends the border at 2 * radius past the text width. Someone who wants softer corners also gets wider sides, and someone who wants wider sides has to accept rounder corners.

The second half of the problem is in getSize. It reserves the text width plus diffSize, the width of two spaces at the new text size, and the radius plays no part in that sum. The right side of the border, however, is x + mSize + radius * 2 - diffSize. The two agree only when twice the radius happens to equal the width of two spaces. Above that the border leaves the reserved area, and below it there is an unused strip to the right of the box.

Some numbers make this concrete. Take text 60 px wide, two spaces measuring 12 px, a stroke of 2, a radius of 12 and x at 0. getSize returns 72. The border line goes from 2.5 to 84 and the text from 12 to 72, so the right side of the box stands 12 px beyond the reserved width, plus half the stroke. Whatever follows in the line starts at 72, inside the box. With a radius of 4 the same text still reserves 72, but the border line ends at 68 and the text starts at 4, only 1.5 px from the left border line.

I could simply correct the existing formulas so that the reserved width follows the radius. That would change the measured width of every span already in use, and with it line breaks and the position of neighbouring text. Screens have probably been tuned by eye around the present numbers, so I want the old layout to remain precisely as it is and the new one to be something the creator asks for. A further constructor with a padding argument after the radius does that, with the five-argument constructor delegating to it.

The delegating constructor needs a value that means no padding was given. Zero is a poor choice, since text sitting directly against the stroke is a legitimate request. A negative padding has no sensible meaning for a box, so I use -1 internally and treat any negative argument as a wish for the radius-based layout. That rule has to be written on the constructor, because a caller who computes the padding could otherwise be surprised. One small private check keeps getSize and draw from disagreeing about which layout applies.

With a padding given, the reserved width becomes the text width plus twice the sum of padding and stroke size. In draw the stroke is centred on the border line, so that line has to sit half a stroke inside each end of the reserved width: x + strokeSize / 2f on the left and x + mSize - strokeSize / 2f on the right. The text then begins at x + strokeSize + paddingH, which leaves exactly the requested padding between the inner edge of the stroke and the start of the text.

For the same 60 px text with a stroke of 2 and a padding of 8, getSize returns 80. The border line runs from 1 to 79, the stroke covers 0 to 80, and the text occupies 10 to 70, with 8 px of clear space on either side. The radius doesn't appear in any of these figures, so 4 and 12 give the same width and differ only in the corners.

Rounding deserves a little care. The present code casts the measured width to int, which drops the fraction. In the padded layout I round up instead, so a text measuring 60.4 px counts as 61 and the right padding can only come out slightly larger than asked, never smaller. The old branch keeps its cast, because changing it could alter existing results by a pixel. The halves of the stroke are computed in float, since an odd stroke size would otherwise lose half a pixel.

Some things I deliberately leave alone. The vertical placement through reduceH is shared by both layouts. The padded layout still reads mSize in draw, so the existing rule that getSize runs first for the same text applies to it as well. A very small padding combined with a large radius can bring the corner curve close to the first and last letters; that is now the creator's own choice, and I see no reason to override it.

A test should pin both layouts. With the five-argument constructor, the returned size must equal the truncated text width plus the truncated width of two spaces, and the border and text positions must match today's formulas. With a padding, the size must equal the rounded-up text width plus twice padding and stroke, must not change with the radius, and the drawn stroke must end at the reserved width. A padding of zero should take the new layout and -1 the old one, as that boundary is the easiest to get wrong.

@@ -13,6 +13,9 @@
 
 /**
  * 带圆角描边背景的文字Span
+ * <p>
+ * The space beside the text follows the corner radius unless a horizontal padding is given. With
+ * a padding, the box including its stroke fills exactly the width reserved in the line.
  */
 public class GzTxtDrawableSpan extends ReplacementSpan {
 
@@ -21,13 +24,32 @@
     private int textColor;
     private int textSize;
     private int radius;
+    /**
+     * Space in px between the stroke and the text on each side; negative when the radius decides.
+     */
+    private int paddingH;
+
+    private static final int PADDING_FROM_RADIUS = -1;
 
     public GzTxtDrawableSpan(int bgColor, int strokeSize, int textColor, int textSize, int radius) {
+        this(bgColor, strokeSize, textColor, textSize, radius, PADDING_FROM_RADIUS);
+    }
+
+    /**
+     * @param paddingH space in px between the stroke and the text on the left and right,
+     *                 independent of the radius; a negative value keeps the radius based layout
+     */
+    public GzTxtDrawableSpan(int bgColor, int strokeSize, int textColor, int textSize, int radius, int paddingH) {
         this.bgColor = bgColor;
         this.strokeSize = strokeSize;
         this.textColor = textColor;
         this.textSize = textSize;
         this.radius = radius;
+        this.paddingH = paddingH;
+    }
+
+    private boolean hasOwnPadding() {
+        return paddingH >= 0;
     }
 
     /**
@@ -52,8 +74,13 @@
         // line's middle.
         diffH = ((originTextH - nowTextH) / 2) - 4;
         diffSize = (int) paint.measureText("  ");
-        // The reserved width is the text width plus the width of two spaces at the new size.
-        mSize = (int) paint.measureText(text, start, end) + diffSize;
+        if (hasOwnPadding()) {
+            // Padding and stroke are reserved on both sides, so the box never leaves its own width.
+            mSize = (int) Math.ceil(paint.measureText(text, start, end)) + 2 * (paddingH + strokeSize);
+        } else {
+            // The reserved width is the text width plus the width of two spaces at the new size.
+            mSize = (int) paint.measureText(text, start, end) + diffSize;
+        }
         return mSize;
     }
 
@@ -65,10 +92,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeSize);
         paint.setAntiAlias(true);
-        float left = x + 2.5f;
-        // mSize minus diffSize is the bare text width, so the border ends 2 * radius past the text
-        // width.
-        float right = x + mSize + radius * 2 - diffSize;
+        float left;
+        float right;
+        float textX;
+        if (hasOwnPadding()) {
+            // The stroke is centred on the border line, so the line sits half a stroke inside the
+            // reserved width at each end.
+            left = x + strokeSize / 2f;
+            right = x + mSize - strokeSize / 2f;
+            textX = x + strokeSize + paddingH;
+        } else {
+            left = x + 2.5f;
+            // mSize minus diffSize is the bare text width, so the border ends 2 * radius past the
+            // text width.
+            right = x + mSize + radius * 2 - diffSize;
+            // The text starts one radius in from x.
+            textX = x + radius;
+        }
         float reduceH = -1 * diffH;
         // The border runs from 2 px above the ascent to 2 px below the descent around the
         // baseline, raised by diffH.
@@ -80,8 +120,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(strokeWidth);
-        // The text starts one radius in from x, so it is inset from the left side of the border.
-        canvas.drawText(text, start, end, x + radius, y + reduceH, paint);
+        // textX insets the text from the left side of the border.
+        canvas.drawText(text, start, end, textX, y + reduceH, paint);
         // Color and stroke width are restored, but the fill style and text size set here stay on
         // the paint.
         paint.setColor(color);
